When a user applies a ticket selection on the CNY deals screen, checkout can fail without any explanation. A selected date that is not in yyyy-MM-dd form throws out of the listener. A missing restaurant or a failed launch leaves the user on the same screen with no feedback. Missing booking data does not stop checkout from being launched at all. In each of these cases the user should stay on the deals screen and see a short message. Shared booking details should not be touched when the input is unusable. Valid selections, and a missing date, must work as they do now.

The weak spot is onFilterApplied, which turns a ticket selection into a checkout launch. It has several ways to fail, and none of them tells the user anything. The date is parsed with formatInput.parse inside the block that fills selectedData, and no try surrounds that call. The only try in the method wraps the launch at the end, and its catch just prints the stack trace.

Take selectedDate as "14/02/2025". SimpleDateFormat with the pattern yyyy-MM-dd reads 14 as the year, expects a hyphen, finds a slash and throws ParseException. Under the present lines that exception leaves onFilterApplied and reaches whatever called the listener, which probably means a crash. An empty string fails in the same way. Under the new lines the exception is caught, a message asks the user to choose the date again, and the method returns. With "2025-02-14" both versions set the calendar to midnight on that day in the default time zone, and with null both use the current time.

The other two failures come from the null-safe calls. If restaurant is null, the present code still writes that null into selectedData as restaurantDetail, and then restaurant?.let skips the launch, so the tap appears to do nothing. If restaurantDetailModel or its selectedData is null, the ?.apply block is skipped entirely, yet the method carries on and still starts checkout when a restaurant exists. Checkout then probably opens without the booking details it needs. In that second case a malformed date is not even noticed, because the parse sits inside the skipped block.

I want all of these checks at the top of the method, before anything is written. selectedData belongs to the activity-scoped model, so a half-finished attempt could affect other code that uses the same object. Reading restaurant and selectedData into local values also lets the compiler treat them as non-null afterwards, so neither the block that fills the booking data nor the launch needs a null-safe call that can silently skip work. The date is parsed once into bookingDate, and the calendar simply receives it.

One alternative is to stretch the existing try over the whole method. That would stop the ParseException, but it would give the same vague result for every cause, and the two null cases would still slip through because they throw nothing. Another is to treat a malformed date like a null one and use the current time. I reject that because the user would go to checkout for a day they did not pick. Only null keeps that fallback, since the present code already defines it.

For the launch itself I keep the broad catch and the printed stack trace, because the cast to BaseActivity and startGenericActivityForResult can fail in different ways and the user's next step is the same for all of them. The catch now also shows a message. By that point selectedData has already been filled in. That is acceptable, because a second attempt assigns the same fields again. The launch arguments, including CHECKOUT_FRAGMENT and the value 262, stay as they are.

The messages go through one small helper that shows a Toast. The failure can occur when the fragment is no longer attached, and in that case context is null, so the helper returns quietly instead of throwing from an error path. I prefer a Toast to publishing an error state into the deals flow, because the deals themselves are fine and the user should be able to correct the selection on the same screen. SimpleDateFormat stays lenient, so a date such as "2025-02-30" still rolls over into March; tightening that would be a separate decision.

Tests should pin down that "14/02/2025" and an empty string neither throw nor launch, and that selectedData is unchanged afterwards. They should also cover a null restaurant and a null selectedData, each of which must show a message and start nothing. A launch that throws should show its own message. Finally, "2025-02-14" and a null date should each still launch checkout exactly once, with the parsed day and the current time respectively.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +41,7 @@
 import com.seltafen.zenvovio.util.SharedPref
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -314,15 +316,30 @@
             }
 
             override fun onFilterApplied(ticketSelection: Map<NewDealInfo, Int>, selectedDate: String?) {
+                // The input is checked before selectedData is changed, so an unusable selection
+                // leaves the shared booking details as they were.
+                val currentRestaurant = restaurant
+                val bookingData = detailViewModel.restaurantDetailModel?.selectedData
+                if (currentRestaurant == null || bookingData == null) {
+                    showCheckoutError("Booking details are not available. Please reopen this page and try again.")
+                    return
+                }
                 val formatInput = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // The date string is parsed as "yyyy-MM-dd". A null selectedDate falls back to the
+                // current time, but a malformed one stops the checkout.
+                val bookingDate = try {
+                    selectedDate?.let { formatInput.parse(it) } ?: Calendar.getInstance().time
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    showCheckoutError("The selected date could not be read. Please choose the date again.")
+                    return
+                }
                 val bundle = Bundle()
                 // Keeps only deals with a positive count, so {A: 2, B: 0} gives [A].
                 val couponsArray = ArrayList(ticketSelection.filterValues { value -> value > 0 }.keys)
-                detailViewModel.restaurantDetailModel?.selectedData?.apply {
+                bookingData.apply {
                     this.selectedDate = Calendar.getInstance().apply {
-                        // The date string is parsed as "yyyy-MM-dd". A null selectedDate falls
-                        // back to the current time.
-                        time = selectedDate?.let { formatInput.parse(it) } ?: Calendar.getInstance().time
+                        time = bookingDate
                     }
                     restaurantDetail = restaurant
                     coupons_array = couponsArray
@@ -351,21 +368,28 @@
                     }
                 }
 
-                // A null restaurant starts nothing. If the cast to BaseActivity or the launch
-                // throws, the error is printed and the fragment stays where it is.
+                // If the cast to BaseActivity or the launch throws, the error is printed, the user
+                // sees a message and the fragment stays where it is.
                 try {
-                    restaurant?.let {
-                        (activity as BaseActivity).startGenericActivityForResult(
-                            bundle,
-                            GenericActivity.AttachFragment.CHECKOUT_FRAGMENT,
-                            it.force_direct_booking,
-                            262,
-                        )
-                    }
+                    (activity as BaseActivity).startGenericActivityForResult(
+                        bundle,
+                        GenericActivity.AttachFragment.CHECKOUT_FRAGMENT,
+                        currentRestaurant.force_direct_booking,
+                        262,
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
+                    showCheckoutError("Checkout could not be opened. Please try again.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why checkout did not start. Does nothing when the fragment is detached.
+     */
+    private fun showCheckoutError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 }
